The document flow list screen has one child slot that can hold either the feedback child or the decrypt-content child, but the only way to dismiss it takes no argument. A dismiss callback that belongs to one sheet can therefore close the other if the slot has changed in the meantime.

Let the UI say which sort of child it means to dismiss, so that the request does nothing when a different child, or none, is open, and tell the caller whether it applied. The UI should also be able to ask which sort is open now. The existing dismissal must keep working unchanged.

The screen contract has a single childSlot whose instance is a SlotChild, and that is either Feedback, wrapping a FeedbackComponent, or DecryptContent, wrapping a DecryptContentComponent. Closing it goes through onDismissChildSlot, which has no parameter. The contract therefore gives a caller no way to say what it believes it is closing, and an implementation no way to notice that the belief is out of date.

That matters because dismissal usually comes from a UI callback, and such a callback belongs to one particular sheet. The fragment wires it as an onDismiss lambda that calls onDismissChildSlot and nothing else. If a feedback sheet finishes closing after the slot has already moved on to decrypt content, the same lambda reaches the same method, and the wrong child is the one that goes. I infer this from the signature; whether the timing arises in practice depends on how the sheets are hosted, which still has to be checked.

The missing piece is a name for the sort of child. Today it exists only as the Kotlin type of the instance, so a caller would have to write its own type test against childSlot before every dismissal. I prefer to put a small SlotKind enum beside SlotConfig and SlotChild, with FEEDBACK and DECRYPT_CONTENT, and have every SlotChild state its kind. As the property is abstract on the sealed interface, a future third child cannot compile until it states one too.

On top of that the contract gains openChildKind, which reads the kind of whatever the slot holds and is null for an empty slot, and onDismissChildOfKind, which compares that with the requested kind. On a mismatch it returns false and touches nothing. On a match it calls the existing onDismissChildSlot and returns true. The actual closing stays in one place, so whatever an implementation does there today also happens for the narrower request.

Take a slot that holds SlotChild.DecryptContent when a leftover feedback callback fires. At present the callback can only call onDismissChildSlot(), which carries no hint of feedback, so the decrypt child is probably closed. With the new call it asks for onDismissChildOfKind(SlotKind.FEEDBACK); openChildKind is DECRYPT_CONTENT, the two differ, the result is false and the decrypt child stays. If the slot holds SlotChild.Feedback, the same call finds FEEDBACK, passes the request on and returns true. With an empty slot openChildKind is null, which equals neither constant, so the answer is again false.

I considered passing the SlotChild itself and comparing instances. That is stricter, but it forces the callback to keep hold of a live component. The file's own header points out that a child holds objects that cannot be written to a Parcel, so a sheet rebuilt from saved state would have nothing to pass. An enum constant is cheap to capture in a lambda and can be saved by name if a host ever needs that.

Comparing configurations is the other route the code suggests, since the Feedback config carries its type. However, childSlot is declared with a star for the configuration parameter, so the contract promises nothing about what sits there. I would need a cast, and a failed cast would look just like an empty slot. The instance side is already typed as SlotChild, so reading the kind from there needs no cast at all.

The choice has a limit that I want written down. Two feedback children opened one after the other for different FeedbackType values share one kind, so a late callback from the first would still close the second. The confusion between different sorts of child is the one this contract invites most directly, and it is the one I am settling. The comment on the new method should say that the match is by kind only, so nobody reads more into it.

Compatibility is simple as long as both new members of the component interface have bodies. Any class that implements DocumentFlowListComponent keeps compiling without being touched. The kind on each SlotChild is a body property with a getter, not a constructor parameter, so constructing a child still takes just its component, and equality, copying and destructuring are unaffected. I give the new method its own name instead of overloading onDismissChildSlot, so existing calls and any function references to it resolve as before. The fragment's current lambda keeps its present meaning until someone decides to switch it.

openChildKind is a snapshot and not something to observe. It reads childSlot.value each time it is called, which is right for a decision taken at the moment of dismissal, but a composable that wants to react to changes should go on observing childSlot. I want the comment to say so, because a plain property on an interface that otherwise exposes a Value and a StateFlow could easily be mistaken for a live one. The header also deserves a sentence on kinds, since it explains how configs and children relate.

A test can use a small fake component with a mutable slot value and a counter in onDismissChildSlot. It should pin down that a matching kind returns true and raises the counter once, that the other kind returns false and leaves it at zero, and that an empty slot returns false for both constants with openChildKind null. One more case should replace feedback with decrypt content between two reads and check that openChildKind follows, which guards against anyone storing the value later.

@@ -3,7 +3,9 @@
  * feedback or a decrypt-content child, a StateFlow of screen state, and callbacks for refresh,
  * paging, filtering and banner actions. SlotConfig values are Parcelable configurations, and each
  * SlotChild wraps the live component for the config of the same name. A config can therefore be
- * written to a Parcel, while the child holds objects that cannot be.
+ * written to a Parcel, while the child holds objects that cannot be. Each SlotChild also states its
+ * SlotKind, which lets a caller name the sort of child it means without holding the live component,
+ * for example when a dismiss callback must not close a child of another sort.
  */
 package ru.brirolor.extern.store.documentflowlist.decompose
 
@@ -26,6 +28,14 @@
 interface DocumentFlowListComponent : BaseScreenComponent {
 
     val childSlot: Value<ChildSlot<*, SlotChild>>
+
+    /**
+     * Kind of the child that childSlot holds right now, or null while the slot is empty. This is a
+     * snapshot taken on every read; observe childSlot to follow changes.
+     */
+    val openChildKind: SlotKind?
+        get() = childSlot.value.child?.instance?.kind
+
     val state: StateFlow<DocumentFlowListScreenState>
 
     fun refreshDocumentFlows(): Unit
@@ -34,13 +44,47 @@
     fun loadMoreDocumentFlows(): Unit
     fun filterIconClick(): Unit
     fun selectFilter(type: DocumentFlowFilterType)
+
+    /**
+     * Dismisses the child slot without regard to which child it holds. A callback that belongs to
+     * one particular sheet should use onDismissChildOfKind instead.
+     */
     fun onDismissChildSlot(): Unit
+
+    /**
+     * Dismisses the child slot only if the open child is of the given kind. A late callback from a
+     * sheet that has already been replaced therefore leaves the new child alone.
+     *
+     * The match is by kind only: two feedback children opened for different types are not told
+     * apart.
+     *
+     * Returns true if the request was passed on to onDismissChildSlot, and false if the slot is
+     * empty or holds a child of another kind.
+     */
+    fun onDismissChildOfKind(kind: SlotKind): Boolean {
+        if (openChildKind != kind) return false
+        onDismissChildSlot()
+        return true
+    }
+
     fun onBannerNextSlide(): Unit
     fun onNewYearBannerClick(): Unit
     fun onNewYearBannerCloseClick(): Unit
     fun acceptCloseTodayNewYearBannersDialog(): Unit
     fun acceptCloseAllNewYearBannersDialog(): Unit
     fun dismissCloseNewYearBannersDialog(): Unit
+
+    /**
+     * The sorts of child the slot can hold, one constant for each SlotChild. Unlike a SlotChild, a
+     * constant holds no live component, so a callback can keep it after the child is gone.
+     */
+    enum class SlotKind {
+        /** The slot holds SlotChild.Feedback, whatever its feedback type. */
+        FEEDBACK,
+
+        /** The slot holds SlotChild.DecryptContent. */
+        DECRYPT_CONTENT
+    }
 
     sealed class SlotConfig : Parcelable {
         data class Feedback(val type: FeedbackType) : SlotConfig() {
@@ -92,12 +136,21 @@
     }
 
     sealed interface SlotChild {
+        /** Tells which sort of child this is, see onDismissChildOfKind. */
+        val kind: SlotKind
+
         data class Feedback(
             val component: FeedbackComponent
-        ) : SlotChild
+        ) : SlotChild {
+            override val kind: SlotKind
+                get() = SlotKind.FEEDBACK
+        }
 
         data class DecryptContent(
             val component: DecryptContentComponent
-        ) : SlotChild
+        ) : SlotChild {
+            override val kind: SlotKind
+                get() = SlotKind.DECRYPT_CONTENT
+        }
     }
 }
